When a device selection has been made on the add-workshop form and the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background, the picked devices are forgotten. Confirming then creates a workshop with no devices, without any warning. The selection should survive recreation: the same device ids get submitted, the equipment row shows the same count again, and the picker reopens from the tree it last returned. A form where nothing was picked should come back looking untouched, and a new pick must still replace the old one.

The result of a device pick lives only in instance fields. When the picker replies with request code 5000 and RESULT_OK, onActivityResult stores the returned tree root in station, counts the matching entries in a local variable, joins their ids into deviceIds and writes the count into selectEquipmentTv. Nothing hands any of that to the framework, so a recreated activity starts with station and deviceIds both null, and the count is gone as soon as the method returns.

The damage comes at submit. The comment there says an empty string is sent when nothing was picked, because deviceIds is null until the picker has returned. After recreation a lost selection looks exactly like no selection, so the create request goes out with no devices and nothing objects. The name is probably typed into an editable field, which the framework restores by itself, so the form looks mostly intact and the loss is easy to miss. The opening is wide too: the form sits behind the picker during every pick, which is just when the system may reclaim it.

Take a user who picks devices 11 and 12. Today deviceIds becomes "11,12" and the row reads 已选2个设备. If the screen is rotated, the new instance has deviceIds null, the row falls back to its layout text unless the layout asks for the text to be frozen, and confirming sends an empty id string. With the selection saved, the new instance gets "11,12" and a count of 2 back, the row reads 已选2个设备 again, and confirming sends "11,12".

The platform's own pair, onSaveInstanceState and onRestoreInstanceState, fits this best. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it belongs in the manifest anyway. Warning on an empty device list at confirm would be wrong as well: creating a workshop without devices is allowed today, and a warning would not bring the picks back. Freezing the row's text in the layout would be worse than doing nothing, since the row would claim two devices while the request carried none.

Three values need saving: the tree root, the joined ids and the count. The count could be worked out by splitting the id string, but an empty string then needs special care, and the number is already known when the reply is handled. So I turn the local counter into a field. That makes its reset to zero at the start of each reply essential, otherwise a second pick would add to the first. The row text is now written from two moments, so a small helper holds the wording and both use it.

Restoring has to tell two empty cases apart. A null deviceIds means the picker has never returned, and then the row must keep its initial text and not announce zero devices. An empty string means the picker returned without any device, and that already shows 已选0个设备 today, so it should show that again. Checking for null, not for emptiness, keeps both as they are.

Ordering matters when the form is recreated while the picker is open. Android calls onRestoreInstanceState before it delivers the activity result, so a confirmed pick still overwrites the restored values, while a cancelled one leaves them standing. The views have to exist by then; the base class probably sets them up during onCreate, which runs earlier. On size, saved state passes through the same kind of system transaction as an activity result. The picker's reply already carries the tree together with the selected list, so saving the tree with a short string and a number should not be heavier than what travels today, though a very large station is worth trying on a device.

A test should recreate the activity after a reply with devices 11 and 12 and check the submitted ids, the row text and the tree passed to the next picker launch. It should also recreate an untouched form and expect the initial row text, recreate after a reply with no devices and expect a count of zero, and deliver a fresh reply after recreation, expecting only the new ids and count.

@@ -49,6 +49,14 @@
      * Comma-joined ids of the picked DEVICE entries, null until the picker first returns.
      */
     private String deviceIds;
+    /**
+     * Number of ids in deviceIds, shown on the equipment row.
+     */
+    private int selectCount;
+
+    private static final String STATE_TREE_ROOT = "state_tree_root";
+    private static final String STATE_DEVICE_IDS = "state_device_ids";
+    private static final String STATE_SELECT_COUNT = "state_select_count";
 
 
     @Override
@@ -123,7 +131,7 @@
         if (requestCode == 5000 && resultCode == RESULT_OK && data != null) {
             station = (MyStationBean) data.getSerializableExtra("tree_root");
             List<MyStationBean> selectDevices = (List<MyStationBean>) data.getSerializableExtra("select_device_list");
-            int selectCount = 0;
+            selectCount = 0;
             StringBuilder deviceIdStringBuilder = new StringBuilder();
             // Only entries whose model is DEVICE are counted and joined; other nodes in the
             // returned list are skipped.
@@ -136,7 +144,7 @@
             // Drops the trailing comma: picking devices 11 and 12 builds "11,12," and stores
             // "11,12", and picking no devices stores an empty string.
             deviceIds = deviceIdStringBuilder.toString().length() > 0 ? deviceIdStringBuilder.toString().substring(0, deviceIdStringBuilder.toString().length() - 1) : "";
-            selectEquipmentTv.setText("已选" + selectCount + "个设备");
+            showSelectCount();
         }
     }
 
@@ -168,6 +176,37 @@
         }
     }
 
+    /**
+     * Keeps the device selection for the case that the activity is destroyed and recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TREE_ROOT, station);
+        outState.putString(STATE_DEVICE_IDS, deviceIds);
+        outState.putInt(STATE_SELECT_COUNT, selectCount);
+    }
+
+    /**
+     * Runs before onActivityResult, so a new reply from the picker still replaces what is
+     * restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        station = (MyStationBean) savedInstanceState.getSerializable(STATE_TREE_ROOT);
+        deviceIds = savedInstanceState.getString(STATE_DEVICE_IDS);
+        selectCount = savedInstanceState.getInt(STATE_SELECT_COUNT);
+        // Null means the picker never returned, so the row keeps its initial text.
+        if (deviceIds != null) {
+            showSelectCount();
+        }
+    }
+
+    private void showSelectCount() {
+        selectEquipmentTv.setText("已选" + selectCount + "个设备");
+    }
+
     private void submit() {
         Map<String, String> param = new HashMap<>();
         // Sends an empty string when nothing was picked, because deviceIds stays null until the
